Tapping "reply" on a comment sometimes does nothing at all. This happens when the comment has no poster, or when opening the reply screen throws. Tapping a poster's card can also silently do nothing when the profile screen fails to open. Either way the user gets no feedback and may tap again and again. The list should tell the user briefly why nothing opened, instead of failing silently.

Each reply row has two click handlers, and both wrap their work in try blocks whose catch bodies are empty. The business card handler reads the User from the view tag, builds an intent for IMPersonInfoActivity and calls context.startActivity. If anything in that throws, the tap is simply lost. The reply handler reads the AroundReplyInfo from the tag and fills in reply_id and near_id. It then starts AroundReplyActivity only inside `if (r_user != null)`. That gate has no else branch, so a reply without a poster gives a tap that does nothing. It has the same empty catch around it. From the user's side all three cases look the same: the button is dead.

The adapter is built by several detail activities, each passing itself as the context, so context is an Activity and can show a Toast. A short Toast fits how this screen already talks to the user, because it does not leave the page. The other recovery paths here, login and community setup, all go through startActivityForResult with request code 1. Those paths stay exactly as they are. I only want feedback where the code currently gives up quietly. Logging alone would not help the person tapping, and rethrowing would crash the list on a click. So the catches keep swallowing the exception, but now they show a message. The messages are plain Chinese literals, matching the file's existing "回复楼主" literal, because no string resources exist for them.

Take a logged-in user with a community who taps reply on an AroundReplyInfo whose getR_user() returns null. Today the intent gets reply_id and near_id, the null check fails and nothing happens. With the change, the new else branch shows a Toast saying the poster's details are missing, so the comment cannot be answered, and no activity starts. If startActivityForResult itself throws, the catch now shows a Toast saying the reply page cannot be opened. On the business card, a failed startActivity now shows a Toast saying the profile cannot be opened, where before it showed nothing.

The comment above the r_user check says the reply screen starts only when there is a poster. That stays true, but I extend it to say the user is told otherwise. Toast needs a new android.widget import next to the other widget imports. Nothing about request codes, intent extras or the order of the login and community checks changes. The only difference a caller's onActivityResult could notice is none, because no new activity is started.

A test should pin down three things. Tapping reply on a reply with a null poster shows a Toast and starts no activity. A normal reply still starts AroundReplyActivity with request code 1 and the opposite_id extra. A throwing startActivity on the business card shows a Toast rather than propagating.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.community.R;
 import com.jalrarix.community.application.CommunityApplication;
@@ -169,6 +170,8 @@
 									intent.putExtra("im_type", 2);
 									context.startActivity(intent);
 								} catch (Exception e) {
+									Toast.makeText(context, "无法打开用户资料",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -204,14 +207,20 @@
 											info.getC_near_info_id());
 									User r_user = info.getR_user();
 									// The reply screen starts only when the reply has a poster,
-									// because the poster's id is sent as opposite_id.
+									// because the poster's id is sent as opposite_id. Otherwise
+									// the user is told why nothing opens.
 									if (r_user != null) {
 										intent.putExtra("opposite_id",
 												r_user.getU_id());
 										((Activity) context).startActivityForResult(intent,
 												1);
+									} else {
+										Toast.makeText(context, "该评论的发布者信息缺失，无法回复",
+												Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
+									Toast.makeText(context, "无法打开回复页面",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								((Activity) context)
